The login form loses what the user enters because the text exists only in whichever input views were bound last. If the account or password row is bound to another view, the typed text is gone from the screen and login submits an empty value. Supplying a phone number before the account row exists fails with a null pointer. Typed text should survive any rebinding, login should use it, and an early phone number should appear once the row does, never replacing an account already entered. Text the form puts back itself should leave the cursor at its end.

The form has no memory of its own. The only trace of what the user enters is in two public fields, phoneInput and passwordInput, and each binding of the account or password row simply points the matching field at holder.input. Nothing copies text from the previous view to the next one, so the state of the form is really the state of whichever two views happened to be bound last.

That is a weak place to keep form state in a list. A list is free to bind the same row again, to hand it a different view, or to build an extra view while measuring. The binding code sets the icon, hint and input type for the view it receives, but it never sets the text. A fresh view therefore starts with whatever its layout gives it, which is probably nothing.

Take an account of 5550100 typed into a first view. The account row is then bound to a second view, phoneInput moves to that one, and its text is empty. When the login button is pressed, the present lines read phoneInput.getText().toString().trim() and get an empty string, which goes to activity.checkAccount. That check probably refuses it, and the user sees a complaint about a number they did enter. With the text kept by the adapter, 5550100 is written into the second view as it is bound, and the same press hands 5550100 to the check.

The other fault is in fillPhone. It starts by calling phoneInput.getText(), and phoneInput is null until the account row has been bound. The comment above it even makes this a condition on the caller. LoginReqActivity creates the adapter and passes fillPhone a phone number taken from an argument object, and whether the rows have been laid out by then depends on timing that the activity does not obviously control. Calling fillPhone with 5550100 before the first binding throws a NullPointerException today. It should simply remember the number and show it when the row arrives.

Both faults have one cause, so I want one remedy: the adapter owns the two texts, and the views only display and change them. I give each field a small InputDraft that holds a string and is also the TextWatcher for that field. Every change in a bound view lands in the draft, and every binding writes the draft back into the view. Making the holder and the watcher the same object means there is no separate wiring that could connect the account listener to the password text.

I consider a null check in fillPhone on its own and reject it. It would stop the exception but silently drop the number, which is arguably worse because nothing shows that the prefill failed. Copying text from the old phoneInput to the new holder.input during binding is also tempting. It fails when an extra view is bound last while the user keeps typing in the earlier one, since the copy is taken too soon and login still reads the wrong view.

That last case decides how listeners are handled. When a row is bound to a second view, I leave the listener on the first one. If the first is still the one on screen, typing there must keep reaching the draft. If it has been discarded, an attached listener does no harm, as nobody types into it. So the draft follows the view the user actually edits, regardless of which one phoneInput refers to.

A reused view brings the opposite risk, that of attaching the same listener again on every binding. bindDraft therefore removes both drafts from the input before anything else. Removing both, and not only the expected one, also covers a view that previously served the other field, since the two rows are inflated through the same SearchBarHolder2. I expect views to be reused by row type, but the helper does not need to depend on that.

The order inside bindDraft matters too. The listeners come off first, then the input type is set, so nothing that happens while the field is reconfigured can reach a draft. The right draft is then attached before the text is restored. If the input shortens or filters the text on its way in, the draft receives what the field really holds, and login submits what the user sees. Attaching it afterwards would let the two drift apart.

Restoring must not disturb someone who is typing. Calling setText on every binding would probably throw the cursor back to the start, even when the field already shows the right characters. showDraft compares first and does nothing if the contents match. Only when it really writes does it move the cursor to the end, where a person would go on typing. This also applies to a number from fillPhone, so a prefilled account can be continued directly. That is a small visible difference, and I count it as part of the wanted behaviour.

The rule in fillPhone stays as it is: an account that already has characters is never replaced. The question is now put to the draft and not to the view, so it has an answer before binding. If 5550100 is typed and 5550199 is supplied, the account stays 5550100. If the user typed something and cleared it again, the draft is empty and the supplied number goes in, just as an empty field accepts it now. A null phone becomes an empty string in the draft, which matches the blank field that setText(null) produces.

In onClick the login branch then needs no null checks on the views. A draft starts as an empty string, so a field that was never bound or never filled still counts as empty, as the present conditional expressions arrange. Trimming stays, the account is still checked before the password, and activity.login still receives the same pair of arguments. A number supplied early is submitted even if its row has not appeared yet, which follows from the adapter owning the text.

I keep phoneInput and passwordInput public and assigned on binding, because other code in the package may use them. Setting text through either of them still works, since the attached draft sees the change. Their comment should say that they are only the views bound last and that the text lives elsewhere. The drafts themselves stay private, as no caller needs them. I assume YkEditText is an ordinary EditText underneath, which its getText, setInputType and setHint calls suggest; that is worth confirming, because the listener and cursor methods come from there.

A test should bind the account row, type 5550100, bind it again with no reusable view, and expect the second input to show 5550100 and a login press to pass it on. The password row deserves the same test with a value such as abc123. Another should call fillPhone before any binding and expect the number in the field afterwards, and one should call it after typing and expect no change. A last one should bind a single view several times, type once, and check that each draft holds only its own field's text.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed login screen: account and password fields, a login button, a register button and
- * a row of three platform entries. Both input fields are captured during binding and exposed
- * publicly. By tag, onClick validates the fields and logs in, opens the registration screen with
+ * a row of three platform entries. The typed account and password are kept apart from the views,
+ * so a row that is bound again shows them; the last bound input fields are exposed publicly.
+ * By tag, onClick validates the kept texts and logs in, opens the registration screen with
  * or without an extra, or forwards a platform row to the activity.
  */
 package com.selneria.yuikemall.appx;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,19 +41,39 @@
 	private LoginReqActivity activity = null;
 	
 	/**
-	 * Null until the account row is bound.
+	 * The views that the account and password rows were last bound to, null until then. They only
+	 * display the texts, which are kept in the drafts below.
 	 */
 	public YkEditText phoneInput = null;
 	public YkEditText passwordInput = null;
+	
+	/**
+	 * What has been typed or filled in so far, whichever view shows it at the moment.
+	 */
+	private final InputDraft accountDraft = new InputDraft();
+	private final InputDraft passwordDraft = new InputDraft();
 
     /**
-     * Fills only an empty account field, so text already typed is kept. The account row must be
-     * bound first, since phoneInput is read without a null check.
+     * Fills only an empty account, so text already typed is kept. The account row need not be
+     * bound yet: the number is remembered and shown as soon as the row is.
      */
     public void fillPhone(String phone, String uid_type) {
-		if (!TextUtils.isEmpty(phoneInput.getText().toString())) return;
-		
-		phoneInput.setText(phone);
+		if (!accountDraft.isEmpty()) return;
+		
+		accountDraft.set(phone);
+		if (phoneInput != null)
+			showDraft(phoneInput, accountDraft);
+	}
+	
+	/**
+	 * Writes the draft into the field and puts the cursor behind the last character. A field that
+	 * already shows the same text is left alone, so the cursor does not jump while typing.
+	 */
+	private void showDraft(YkEditText input, InputDraft draft) {
+		if (TextUtils.equals(input.getText(), draft.get())) return;
+		
+		input.setText(draft.get());
+		input.setSelection(input.length());
 	}
     
 	@Override
@@ -74,10 +97,11 @@
 			Navigator.startActivity(activity, LoginRegActivity.class);
 		}
 		else if (tag == 4) {/////登录///
-			// Unbound fields count as empty. The account is checked before the password, and the
-			// first failure stops the login.
-			String account = phoneInput != null ? phoneInput.getText().toString().trim() : "";
-			String password = passwordInput != null ? passwordInput.getText().toString().trim() : "";
+			// The drafts are read and not the views, so it does not matter which views are bound.
+			// Fields never filled count as empty. The account is checked before the password, and
+			// the first failure stops the login.
+			String account = accountDraft.get().trim();
+			String password = passwordDraft.get().trim();
 			if (!activity.checkAccount(account))
 				return;
 			if (!activity.checkPassword(password))
@@ -126,7 +150,7 @@
 			holder.leftIcon.setImageResource(2130838082);
 			holder.input.setHint("");
 			this.phoneInput = holder.input;
-			holder.input.setInputType(InputType.TYPE_CLASS_PHONE);
+			bindDraft(holder.input, InputType.TYPE_CLASS_PHONE, accountDraft);
 		}
 		else if (itemViewType == 3) {///密码///
 			view = SearchBarHolder2.inflate(inflater, convertView, parent);
@@ -135,7 +159,8 @@
 			holder.leftIcon.setImageResource(2130838074);
 			holder.input.setHint("");
 			this.passwordInput = holder.input;
-			holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			bindDraft(holder.input, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+					passwordDraft);
 			
 			// The password row also shows an underlined link tagged 12, which onClick uses to open
 			// the registration screen with xtype 2.
@@ -173,5 +198,58 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Sets the input type, shows the draft in the field and lets the draft follow what is typed.
+	 * A field bound earlier keeps its draft attached, because it may still be the one on screen.
+	 */
+	private void bindDraft(YkEditText input, int inputType, InputDraft draft) {
+		// A reused view may still have a draft attached. Both come off before the field is touched,
+		// so no draft is attached twice or receives the text of the other field.
+		input.removeTextChangedListener(accountDraft);
+		input.removeTextChangedListener(passwordDraft);
+		
+		input.setInputType(inputType);
+		
+		// Attached before the text is shown: if the field alters the text, the draft learns of it.
+		input.addTextChangedListener(draft);
+		showDraft(input, draft);
+	}
+	
+	/**
+	 * The text of one input field, kept independently of the views that display it.
+	 */
+	private static class InputDraft implements TextWatcher {
+		
+		private String text = "";
+		
+		String get() {
+			return text;
+		}
+		
+		/**
+		 * Null counts as empty.
+		 */
+		void set(String newText) {
+			text = newText != null ? newText : "";
+		}
+		
+		boolean isEmpty() {
+			return text.length() == 0;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			text = s.toString();
+		}
+	}
 
 }
